The password change form can activate Save when the new password is identical to the old one, because Save depends only on a valid old password, passing checks and two matching new inputs. Screens where a change must actually change something need a way to refuse this. For those screens, Save should stay off while the new password repeats the old one, and the new password field should show an error. Correcting either field should clear that error. This must be opt-in: a reducer created the way it is today keeps its current behaviour.

Save is decided in `updateButtonState`. The comment above it gives the whole rule: a valid old password, all checks passed and both new inputs equal. The old password takes part only through `isOldPasswordValid`, which asks whether the field has text and no error. Nothing compares the old text with the new text, so a change that changes nothing is accepted as a normal one.

Take an old password of `abc123`, the same text in both new fields, and checks that all pass. Under the present lines, `isOldPasswordValid` is true, the checks pass, the two new inputs match, and `saveButtonState` becomes ACTIVE. With the option on, the same state gives DISABLED, and `firstInputState.isError` becomes true. With the option off, the result is still ACTIVE and the new field's error flag is whatever it was before.

I make this a constructor option, `rejectReusedPassword`, and not a fixed rule. Some screens may rely on accepting the same text, and the reducer has no way to know which policy applies to it. A default of false means that `PasswordReducer()` still compiles and behaves as it does now. Carrying the policy in an action or in the state would also be possible, but the policy does not change while the form is open, and that route would force changes in types outside this class.

Another route is to add a failing entry to the validation conditions. That would turn Save off without touching the button logic, but those conditions belong to whoever produces the checks, and that code probably knows only the new password. The reducer already holds both texts, so the comparison belongs here. Turning Save off without marking a field is not enough either, because the user would see a dead button beside fields that all look fine.

The comparison goes into one helper, `isNewPasswordReused`, because two places need it. It returns false when the option is off, and it requires the old text to be non-empty, so a fresh form with two empty fields shows no error. `updateButtonState` uses it both to keep Save off and to mark the new field. Doing both in the same function means that the flag and the button cannot disagree after a recomputation. Typing into the new field does not go through that function, so the error appears when the next action recomputes Save, and not on each keystroke there.

The subtle case is editing the old password. `OldPasswordInputChanged` currently leaves `firstInputState` alone, so a reuse error would stay after the old text changed and the two no longer matched. The branch therefore drops the new field's error if the current state counts as reused, and `updateButtonState` then judges the new text. Suppose both fields hold `abc123` and the user corrects the old one to `abc124`. The error is cleared, the texts differ, and Save becomes ACTIVE if the checks pass and the repeat field matches. Without the extra step, Save would turn on while the new field still showed an error.

I cannot simply reset the flag to false in that branch, because `ClearNewPassword` also sets `isError` on the new field, for its own reason. If the new password differs from the old one when that happens, the error survives an edit of the old field, exactly as today. If the option is on and the two texts are equal at that moment, one boolean cannot tell the two causes apart, and the error goes away once the texts differ. I accept that, because a second flag would have to live in the state class.

A user who fills in the new password first and then types the old one can pass through a matching prefix. With `abc1` as the new password, typing `abc12` as the old one marks the new field at `abc1` and clears it at the next character. The result is correct at each step, so I leave it. The comments that list what Save follows need the extra rule too. What message the screen shows for an error on the new field still has to be checked where the option is enabled.

Tests should pin the equal-password case with the option on and off, checking both `saveButtonState` and the new field's `isError`. They should also cover two empty fields, the correction of the old password from `abc123` to `abc124`, and an error from `ClearNewPassword` on a differing password that survives an edit of the old field. The last case should run with the option on and off, since it guards existing behaviour.

@@ -4,19 +4,31 @@
  * it. Save stays off until an UpdateChecks or UpdatePasswordMatchCheck action recomputes it. Every
  * other action passes its result through updateButtonState, so Save is recomputed from the whole
  * state.
+ *
+ * With rejectReusedPassword set, a new password equal to the old one also keeps Save off, and every
+ * recomputation of Save marks the new field as an error while the two are equal.
  */
 package twofa.password
 
 import us.calrivo.ui.entity.button.ButtonState
 
-class PasswordReducer: (PasswordChangeState, PasswordInputAction) -> PasswordChangeState {
+class PasswordReducer(
+  // Off by default, so a screen has to ask for the new password to differ from the old one.
+  private val rejectReusedPassword: Boolean = false
+): (PasswordChangeState, PasswordInputAction) -> PasswordChangeState {
   override fun invoke(currentState: PasswordChangeState, newAction: PasswordInputAction): PasswordChangeState {
     // UpdateChecks and UpdatePasswordMatchCheck flag the repeat field only when it is non-empty
     // and the inputs differ, so an untouched field shows no error.
     return when (newAction) {
       is PasswordInputAction.OldPasswordInputChanged -> updateButtonState(
         currentState.copy(
-          oldPasswordState = currentState.oldPasswordState.copy(text = newAction.text, isError = false)
+          oldPasswordState = currentState.oldPasswordState.copy(text = newAction.text, isError = false),
+          // A reuse error was judged against the previous old password, so it is dropped here and
+          // updateButtonState judges the new text. An error on a new password that did not repeat
+          // the old one stays.
+          firstInputState = currentState.firstInputState.copy(
+            isError = currentState.firstInputState.isError && !isNewPasswordReused(currentState)
+          )
         )
       )
       is PasswordInputAction.NewPasswordInputChanged -> currentState.copy(
@@ -49,7 +61,7 @@
         )
       )
       // updateButtonState never reads firstInputState.isError, so Save here still follows the old
-      // field, the checks and the match.
+      // field, the checks, the match and, when enabled, the reuse rule.
       PasswordInputAction.ClearNewPassword -> updateButtonState(
         currentState.copy(
           firstInputState = currentState.firstInputState.copy(isError = true)
@@ -58,12 +70,23 @@
     }
   }
 
+  // Always false unless rejectReusedPassword is set. Two empty fields do not count as reuse, so an
+  // untouched form shows no error.
+  private fun isNewPasswordReused(passwordState: PasswordChangeState): Boolean {
+    return rejectReusedPassword &&
+      passwordState.oldPasswordState.text.isNotEmpty() &&
+      passwordState.firstInputState.text == passwordState.oldPasswordState.text
+  }
+
   // Save is active only with a valid old password, all checks passed and both new inputs equal.
+  // A reused password turns Save off and marks the new field, so the user can see the reason.
   private fun updateButtonState(passwordState: PasswordChangeState): PasswordChangeState {
     val isOldPasswordValid =
       passwordState.oldPasswordState.text.isNotEmpty() && !passwordState.oldPasswordState.isError
 
-    val isEnabled = if (isOldPasswordValid) {
+    val isReused = isNewPasswordReused(passwordState)
+
+    val isEnabled = if (isOldPasswordValid && !isReused) {
       // An empty conditions list passes all(), leaving Save to depend only on the old field and
       // the text match.
       val isPasswordValid = passwordState.passwordValidationEntity.conditions.all { it.isSuccess }
@@ -77,6 +100,11 @@
     }
 
     return passwordState.copy(
+      firstInputState = if (isReused) {
+        passwordState.firstInputState.copy(isError = true)
+      } else {
+        passwordState.firstInputState
+      },
       saveButtonState = if (isEnabled) ButtonState.ACTIVE else ButtonState.DISABLED
     )
   }
